Anything that needs a word from RUSSIAN_WORD_ENTITY by its E or CH text has to build its own greenDAO query. That repeats the column handling in each caller. An exact lookup that uses unique() also throws when two rows share a value. Nothing offers "words starting with…" for search-as-you-type.

The DAO should offer four things. An exact lookup on E and on CH that returns one word or null. A prefix search on each column that returns a bounded, ordered list. In that search, '%' and '_' typed by the user count as ordinary characters, not wildcards.

The DAO does only what a greenDAO mapping requires. It binds the three columns in Properties order, reads them back at offsets +0 to +2, and treats the Long `_id` as the key. Its only public surface beyond the inherited AbstractDao methods is the constructor, `TABLENAME` and the `Properties` holder. Every caller that wants a word by the text in E or CH has to assemble a QueryBuilder itself. The DaoSession registers this DAO under RussianWordEntity, so those callers presumably reach it through the session and then build the query by hand.

Hand-built lookups go wrong in two predictable ways. The first is exact matching. The obvious call is `queryBuilder().where(Properties.E.eq(x)).unique()`, and it throws a DaoException as soon as two rows share the same E. Nothing in the mapping rules that out: E and CH are plain non-key columns. Take two rows, id 7 and id 3, both with E = "x". That call fails on them. The lookup I want returns the row with id 3, because I order by Id and take the first row, so the result is stable and never throws. A null argument returns null and never queries, since `eq(null)` is not a meaningful SQL match.

The second is prefix search. The natural approach is `Properties.E.like(prefix + "%")`. That has two problems. '%' and '_' inside the prefix act as wildcards, and greenDAO's like() adds no ESCAPE clause to switch that off. Also, SQLite's LIKE is case-insensitive for ASCII by default, so it would not agree with the exact lookup. I use a range instead: the column must lie between `prefix` and `prefix + '\uffff'`. Property.between() already exists in the greenDAO API this file uses. Range matching treats every character literally and compares the same way `eq` does.

An example shows the difference. Take rows whose E values are "ab", "abc", "ac" and "a%b". The prefix "a%" under LIKE matches all four. The range version returns only "a%b". The prefix "ab" with limit 0 returns "ab" and "abc" under both schemes. In the new code, limit 0 means DEFAULT_SEARCH_LIMIT, which is 20, so both rows fit.

The range has one edge I accept knowingly. Under the byte-wise comparison that BINARY collation does on UTF-8 text, which is probably how the bundled database is encoded, a character outside the Basic Multilingual Plane sorts above '\uffff'. A word whose character right after the prefix is such a code point is therefore missed. For a word list that is acceptable, and I note it in a comment so nobody mistakes it for a full LIKE replacement. between() is inclusive, so a value exactly equal to the upper bound would be included. It does start with the prefix, so including it is correct. Rows where the column is NULL fail the BETWEEN test and drop out, as they should.

A null or empty prefix returns an empty list. An empty range bound would match every non-null row, up to the limit, and that is useless for search-as-you-type. Results are ordered by the searched column and then by Id, so equal texts come out in a stable order. A limit of zero or less falls back to DEFAULT_SEARCH_LIMIT and is not passed to SQLite. A negative LIMIT there would mean "no limit", and a stray -1 from a caller should not pull the whole table.

I want the shared logic in one place, not four copies. So two private helpers take the Property to match on, one for exact and one for prefix matching. The four public methods stay one line each: exact and prefix, for E and for CH. The cap and the range bound become private constants beside TABLENAME, so both live where the table is described.

Nothing in the existing mapping changes. Binding, reading, the key handling, `isEntityUpdateable()` and the Properties order stay exactly as they are. DaoMaster registers the class and DaoSession constructs it with `(DaoConfig, DaoSession)` exactly as before. I only add methods, two private constants and imports. `java.util.Collections` and `java.util.List` are new imports. QueryBuilder needs no import because I only chain on the value returned by the inherited `queryBuilder()`. I also extend the file header and the class comment to say the DAO now carries these lookups, so the comments describe what the class offers.

One could argue the lookups belong in a repository class above the DAO. The column knowledge already lives here, though: Properties, the meaning of `_id`, the NULL handling in readEntity. A query that names E, CH and Id is the same kind of knowledge. Keeping it next to the mapping means a renamed column touches one file.

Tests should pin down several cases. For exact lookup: duplicate E values return the lowest id and never throw; a missing value returns null; a null argument returns null. For prefix search: "a%" and "a_" match only rows that literally contain those characters; case differences do not match; results come back ordered by the column and then Id; a limit of 0 or -1 gives at most 20 rows; a positive limit is honoured exactly; and null or empty prefixes give an empty list. A test should also check that a row with NULL in the searched column is never returned.

@@ -2,6 +2,8 @@
  * Maps RussianWordEntity onto RUSSIAN_WORD_ENTITY of eyu.db, keyed by the Long id in "_id". It is
  * registered with the same master and session as the text DAO, so DaoManager on eyu.db reaches
  * both tables. Bind indexes 1–3 and cursor offsets +0 to +2 follow the Properties order.
+ * Exact and prefix lookups on E and CH live here too, so callers need not assemble their own
+ * queries for the common cases.
  */
 package com.zaltabex.lib_data.entity.db.russian;
 
@@ -16,9 +18,21 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** greenDAO's DAO for table RUSSIAN_WORD_ENTITY of the bundled eyu.db. */
+import java.util.Collections;
+import java.util.List;
+
+/** greenDAO's DAO for table RUSSIAN_WORD_ENTITY of the bundled eyu.db, with E and CH lookups. */
 public class RussianWordEntityDao extends AbstractDao<RussianWordEntity, Long> {
     public static final String TABLENAME = "RUSSIAN_WORD_ENTITY";
+
+    /** Row cap for prefix searches when the caller passes no positive limit. */
+    private static final int DEFAULT_SEARCH_LIMIT = 20;
+
+    /**
+     * Appended to a prefix to form the upper end of the range. Words whose next character is
+     * outside the Basic Multilingual Plane sort above it and are not found.
+     */
+    private static final char PREFIX_UPPER_BOUND = '\uffff';
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -28,6 +42,33 @@
 
     public RussianWordEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the word whose E column equals {@code e} exactly, or null if there is none. When
+     * several rows share the value, the one with the lowest id wins.
+     */
+    public RussianWordEntity findByE(String e) {
+        return findFirst(Properties.E, e);
+    }
+
+    /** Same as {@link #findByE(String)}, matching on the CH column. */
+    public RussianWordEntity findByCh(String ch) {
+        return findFirst(Properties.Ch, ch);
+    }
+
+    /**
+     * Returns up to {@code limit} words whose E column starts with {@code prefix}, ordered by E
+     * and then id. '%' and '_' match only themselves. A limit of zero or less means
+     * DEFAULT_SEARCH_LIMIT; a null or empty prefix gives an empty list.
+     */
+    public List<RussianWordEntity> searchByEPrefix(String prefix, int limit) {
+        return searchByPrefix(Properties.E, prefix, limit);
+    }
+
+    /** Same as {@link #searchByEPrefix(String, int)}, matching on the CH column. */
+    public List<RussianWordEntity> searchByChPrefix(String prefix, int limit) {
+        return searchByPrefix(Properties.Ch, prefix, limit);
     }
 
     @Override
@@ -96,4 +137,28 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private RussianWordEntity findFirst(Property property, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<RussianWordEntity> rows = queryBuilder()
+                .where(property.eq(value))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<RussianWordEntity> searchByPrefix(Property property, String prefix, int limit) {
+        if (prefix == null || prefix.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A range instead of LIKE keeps '%' and '_' literal and compares the way eq() does.
+        return queryBuilder()
+                .where(property.between(prefix, prefix + PREFIX_UPPER_BOUND))
+                .orderAsc(property, Properties.Id)
+                .limit(limit > 0 ? limit : DEFAULT_SEARCH_LIMIT)
+                .list();
+    }
 }
